The group updates that take a time write that time into updated_at unconditionally. If the device clock is set back, or runs behind the clock that produced the stored value, a member count, announcement, owner or summary update makes the row look older than it was. Anything that compares updated_at can then misjudge which data is newer. These updates should never move updated_at backwards: the later of the stored and the given time should remain. The other values must still be written every time, for existing callers too, and updateInfo must keep leaving updated_at alone.

Six statements in this DAO take an updatedAt argument: updateMemberCount, incrementMemberCount, decrementMemberCount, updateSummary, updateAnnouncement and updateOwner. All six contain the same assignment, updated_at = :updatedAt, and filter only on the group id. None of them looks at the time already stored in the row. The column therefore holds the time of whichever call ran last, which is not necessarily the latest time the row has seen.

That difference matters because of where the times come from. The repository and the websocket dispatcher pass System.currentTimeMillis() for count and announcement changes, and that is wall-clock time, which can jump backwards when the user or the network corrects it. Rows that arrive from the server probably carry a server time, although I still have to check that in the mapping code. If they do, a device whose clock runs a few minutes slow lowers updated_at on the first live event after a sync, with no clock change at all.

A concrete case shows it. Suppose a group is stored with member_count 12 and updated_at 1700000300000, and incrementMemberCount is called with updatedAt 1700000000000, which is five minutes earlier. Under the present statement the row ends with member_count 13 and updated_at 1700000000000. The row has just changed, yet it now claims to be five minutes older than before. With the new statement the count still becomes 13, and updated_at stays at 1700000300000.

The sync repository reads the stored row with getById before it deals with an incoming group. I expect that it compares times there, but that needs checking. If it does, a lowered updated_at could let an older server copy pass as newer and overwrite what the device already has. Even if it does not, a column with this name should not go backwards, because any later ordering or freshness check would inherit the error.

The rule I want is that updated_at becomes the later of the stored and the given time. I express it inside each UPDATE as a CASE: when updated_at > :updatedAt the stored value is kept, otherwise the given value is written. When the two times are equal the ELSE branch writes the same number, so the choice between > and >= has no visible effect.

SQLite's two-argument MAX would be shorter, but it returns NULL as soon as one argument is NULL. I do not want to rest on the column being non-null. With the CASE, a stored NULL makes the comparison NULL, which is not true, so the ELSE branch applies and the given time is stored. That is also what the present assignment does for such a row. The style is not foreign here either, since decrementMemberCount already uses a CASE to stop at zero.

The more drastic option is to put the comparison into the WHERE clause, so that an update with an older time is ignored completely. I reject that. The time passed in is often just the device clock at the moment of handling, so an earlier value does not prove that the information is stale. On a device with a slow clock, such a filter would silently drop a real owner change or a member joining. For the increment and the decrement it would be worse still, because a skipped step leaves the count wrong until something sets it outright. So the data columns are always written, and only the timestamp is protected.

Reading the row first and choosing the time in Kotlin would also work, but it needs a transaction to be safe against another writer between the read and the update. The comment on incrementMemberCount already makes the case for a single statement that builds on the current value. The same argument holds for the time, so the comparison belongs in the SQL as well.

Nothing changes for callers at compile time. The function names, parameters and return types stay as they are, and each WHERE clause still selects by id = :groupId only, so an unknown group id still matches no row. The new SQL refers to :updatedAt twice in each statement. Room allows a named parameter to be used more than once and binds the same argument at each position.

Mixing the count arithmetic and the time logic in one SET clause is safe, because SQLite evaluates all right-hand sides against the row as it was before the update. In decrementMemberCount, a stored count of 3 with an older time gives 2, and a count of 0 stays 0, exactly as now. Only the timestamp column behaves differently, and only when the stored time is later than the given one.

In the ordinary case there is no difference at all. Take a row with updated_at 1700000300000 and call updateAnnouncement with updatedAt 1700000400000. Both the present and the new statement store the announcement and set updated_at to 1700000400000. A null announcement is still written as NULL, because that assignment is untouched.

There is one cost I accept. If a device clock runs far ahead for a while, the future time it writes now survives later updates made with a corrected clock, until real time catches up or an insert replaces the row. Today the next update would pull it down again. I consider that the smaller problem, since a rule that only moves forward is easy to reason about, and REPLACE inserts still write whatever time the incoming row carries. The header comment should state both halves, so that nobody assumes the inserts are covered.

The comment on updateInfo also needs mending. It says that updateInfo leaves updated_at unchanged, unlike the other updates here, and that contrast is no longer exact, because the others can now leave the stored time in place as well. The real distinction is that updateInfo never writes the column, while the others do so when the time is not older. Its SQL and its treatment of null arguments stay as they are. The six one-line statements would become very long with the CASE inside, so I lay them out as multi-line queries.

A test against an in-memory Room database should pin this down. For each of the six functions it should store a row with a known updated_at, call the function with an earlier time, and check that the value column changed while updated_at did not. A second call with a later time should move updated_at to exactly that time. I would add the decrement at zero with an older time, which must leave the count at 0 and keep the stored time, and a check that updateInfo still does not touch updated_at.

@@ -1,7 +1,9 @@
 /*
  * Declares the queries on the groups table. They cover Flow reads that re-emit when the table
  * changes, one-shot suspend reads, REPLACE inserts, and updates and deletes by group id or
- * account. Member counts can be set outright or moved by one inside the database.
+ * account. Member counts can be set outright or moved by one inside the database. The updates
+ * that take a time never move updated_at back: the later of the stored and the given time stays.
+ * The inserts write updated_at exactly as the incoming row carries it.
  */
 package com.garvira.zone.app.data.local.dao
 
@@ -54,7 +56,19 @@
   """)
   public suspend fun getById(id: Long): GroupEntity?
 
-  @Query(value = "UPDATE groups SET member_count = :memberCount, updated_at = :updatedAt WHERE id = :groupId")
+  /**
+   * Always sets the count, even when updatedAt is older than the stored time; in that case only
+   * updated_at keeps its value.
+   */
+  @Query(value = """
+      UPDATE groups
+      SET member_count = :memberCount,
+          updated_at = CASE
+            WHEN updated_at > :updatedAt THEN updated_at
+            ELSE :updatedAt
+          END
+      WHERE id = :groupId
+  """)
   public suspend fun updateMemberCount(
     groupId: Long,
     memberCount: Int,
@@ -63,20 +77,38 @@
 
   /**
    * Adds one to the stored count in a single statement, so it builds on the current value rather
-   * than on a count read earlier.
+   * than on a count read earlier. An older updatedAt still counts the member but leaves
+   * updated_at as it is.
    */
-  @Query(value = "UPDATE groups SET member_count = member_count + 1, updated_at = :updatedAt WHERE id = :groupId")
+  @Query(value = """
+      UPDATE groups
+      SET member_count = member_count + 1,
+          updated_at = CASE
+            WHEN updated_at > :updatedAt THEN updated_at
+            ELSE :updatedAt
+          END
+      WHERE id = :groupId
+  """)
   public suspend fun incrementMemberCount(groupId: Long, updatedAt: Long): Unit
 
   /**
-   * Never goes below zero: a count of 3 becomes 2, and a count of 0 stays 0.
+   * Never goes below zero: a count of 3 becomes 2, and a count of 0 stays 0. An older updatedAt
+   * still lowers the count but leaves updated_at as it is.
    */
-  @Query(value = "UPDATE groups SET member_count = CASE WHEN member_count > 0 THEN member_count - 1 ELSE 0 END, updated_at = :updatedAt WHERE id = :groupId")
+  @Query(value = """
+      UPDATE groups
+      SET member_count = CASE WHEN member_count > 0 THEN member_count - 1 ELSE 0 END,
+          updated_at = CASE
+            WHEN updated_at > :updatedAt THEN updated_at
+            ELSE :updatedAt
+          END
+      WHERE id = :groupId
+  """)
   public suspend fun decrementMemberCount(groupId: Long, updatedAt: Long): Unit
 
   /**
-   * Leaves updated_at unchanged, unlike the other updates here, and a null argument sets its
-   * column to NULL.
+   * Never writes updated_at, while the other updates here set it unless the stored time is later.
+   * A null argument sets its column to NULL.
    */
   @Query(value = "UPDATE groups SET name = :name, avatar = :avatar, description = :description WHERE id = :groupId")
   public suspend fun updateInfo(
@@ -88,9 +120,20 @@
 
   /**
    * Sets name, avatar and member count in one statement; name is non-null here, while updateInfo
-   * accepts null.
+   * accepts null. All three are written even when updatedAt is older than the stored time, which
+   * then stays.
    */
-  @Query(value = "UPDATE groups SET name = :name, avatar = :avatar, member_count = :memberCount, updated_at = :updatedAt WHERE id = :groupId")
+  @Query(value = """
+      UPDATE groups
+      SET name = :name,
+          avatar = :avatar,
+          member_count = :memberCount,
+          updated_at = CASE
+            WHEN updated_at > :updatedAt THEN updated_at
+            ELSE :updatedAt
+          END
+      WHERE id = :groupId
+  """)
   public suspend fun updateSummary(
     groupId: Long,
     name: String,
@@ -99,14 +142,36 @@
     updatedAt: Long,
   ): Unit
 
-  @Query(value = "UPDATE groups SET announcement = :announcement, updated_at = :updatedAt WHERE id = :groupId")
+  /**
+   * A null announcement clears the stored one; updated_at only ever moves forward.
+   */
+  @Query(value = """
+      UPDATE groups
+      SET announcement = :announcement,
+          updated_at = CASE
+            WHEN updated_at > :updatedAt THEN updated_at
+            ELSE :updatedAt
+          END
+      WHERE id = :groupId
+  """)
   public suspend fun updateAnnouncement(
     groupId: Long,
     announcement: String?,
     updatedAt: Long,
   ): Unit
 
-  @Query(value = "UPDATE groups SET owner_id = :ownerId, updated_at = :updatedAt WHERE id = :groupId")
+  /**
+   * The new owner is stored whatever updatedAt is; updated_at only ever moves forward.
+   */
+  @Query(value = """
+      UPDATE groups
+      SET owner_id = :ownerId,
+          updated_at = CASE
+            WHEN updated_at > :updatedAt THEN updated_at
+            ELSE :updatedAt
+          END
+      WHERE id = :groupId
+  """)
   public suspend fun updateOwner(
     groupId: Long,
     ownerId: Long,
